When the next page of library search results cannot be fetched, because there is no connection, the request fails or the server sends back no usable body, the user gets a brief message and then nothing on the list to act on. The only way forward is to scroll until the last row happens to be redrawn. Please give the last row a visible prompt that the user can tap to try that page again, for both student and teacher searches. While the prompt is waiting, the list should not retry by itself. The existing messages should stay as they are.

Paging in this adapter hangs on one event: the last row being bound. When position equals the list size minus one, the code checks that cursor is not 0 and that mHasNext is true, and if so calls loadDataOnServer. Otherwise it shows the "No more record !!" toast. Nothing else in the bind code starts a page load, so a load that goes wrong has no second chance until that row is bound again.

The failure paths do nothing to bring that about. A null body and onFailure each close the progress dialog and show the somethingwentwrong toast, and the missing-connection branch closes the dialog, shows the dataConnectionNO toast and opens the shared error dialog. None of them records that a page is still owed, and none touches the list. A user at the bottom sees the same rows as before, with no sign that more exist.

Scrolling away and back is a poor substitute. RecyclerView may keep a row that has just left the screen and return it without binding it again, so a short scroll can achieve nothing. If all the rows fit on the screen, there is nowhere to scroll at all. The user would probably have to run the search again.

The row layout already has a natural home for the prompt. Every holder has tv_load_more, and onBindViewHolder sets it to GONE on every row. I can keep that as the starting state and let only the last row reveal it after a failure. That avoids a footer view type, which would make the item count differ from the number of books and disturb the last-position test that paging rests on.

To know when to reveal it, I need one piece of state that outlives a bind: a boolean, mLoadFailed, set when a load fails. The last row checks it before anything else. If it is set, the row shows the label with a text saying that more books could not be loaded and that a tap tries again. If it is not set, the cursor and mHasNext test runs as it does now, with the same toast at the end of paging.

Checking the flag first matters for more than display. Revealing the label means binding the last row again, and under the present condition a bind of the last row is exactly what starts a request. Without the flag in front, a dead connection would fail, refresh the row, start another load, fail again, and so on, with a toast and an error dialog each time round. So automatic loading has to pause until the user taps. That is a change in behaviour when scrolling back to the bottom after a failure, and it is a fair exchange for a prompt that is always there.

The refresh itself needs care. The missing-connection branch runs synchronously, and on the automatic path loadDataOnServer is called from inside onBindViewHolder, while RecyclerView is computing its layout. Calling notifyItemChanged at that point throws an IllegalStateException, which a surrounding catch could easily hide, leaving no label. I therefore post the notification to the main looper, so that it runs once the current bind has finished. A Handler needs only two platform imports and asks nothing of the objects passed to the constructor.

The failure steps are nearly the same at six points: the null body, onFailure and the missing connection, in each of the two mFromWhere branches. Adding the flag and the posted refresh to each would mean six copies that must stay in step. I prefer one private method, showLoadFailed, which takes the string resource id, closes the dialog if it is showing, shows the toast, sets the flag and posts the refresh. The order of dialog and toast stays the same, and the missing-connection branches still call errorDialogShow straight afterwards.

Take a list of 30 books with cursor 3 and mHasNext true, and no connection. Today, binding position 29 calls loadDataOnServer, the dataConnectionNO toast and the error dialog appear, and the row looks as it did before. With the change, the same messages appear, mLoadFailed becomes true, and the posted refresh binds position 29 again. This time the label is shown and no request starts. Once the connection is back, a tap clears the flag, hides the label and calls loadDataOnServer with cursor still at 3, so it is page 4 that is asked for again.

Now take cursor 0 with the same list. Binding position 29 shows "No more record !!" today, and it still does, because no load starts, so no failure is recorded and the flag stays false. A row that is not the last, such as position 10, has its label set to GONE at the top of the bind and never reaches the retry code. That also covers recycling: a holder that once showed the prompt is hidden again when it is reused for another row, and a hidden label takes no taps.

The tap handler clears the flag before it calls loadDataOnServer, since that call may fail on the spot and set it again; clearing it afterwards would wipe out the new failure. A successful page clears it too, next to where cursor and mHasNext are updated. A tap has normally done so already, but two loads could overlap if the last row is bound twice while a request is in flight, and a page that arrives after the other request fails should not leave its new last row claiming a failure.

I leave one kind of reply out on purpose. When the server does answer but with a status other than success, the user is told that no data was found, and that is an answer rather than a lost request. Offering a retry there would promise something that a second attempt probably cannot deliver. The catch blocks around the request setup also stay as they are: they only print the exception, and a fault in building the call is a different problem from a page that could not be fetched.

For callers, nothing changes in the constructor or in any visible signature. LibraryActivity creates the adapter with the book list from its own response, and that keeps working as it does now. What users see differently is the prompt on the last row and the pause in automatic loading while it is showing. The label text is written directly in the code, as the "No more record !!" toast and the row captions are. I still have to check on a device that tv_load_more sits well in the row once it is visible.

A test should pin down that a failed load leaves the last row with a visible label and starts no second request when that row is bound again. It should then tap the label and expect exactly one new request for the same page, followed by a hidden label and normal paging when that page arrives. The missing-connection case deserves its own check from within a bind, because that is where an immediate notification would break, and each case should run with mFromWhere at 1 and at 2.

@@ -5,12 +5,15 @@
  * the student or teacher search endpoint (chosen by mFromWhere) for page cursor plus one, and
  * passes a non-empty page to setListOfBooks. setListOfBooks appends those books to the same list,
  * updates cursor and mHasNext, and refreshes, so binding the new last row repeats the cycle.
+ * When a page cannot be fetched, the last row shows a retry label instead and waits for a tap.
  */
 package com.db.nascorp.bjva.StudentLogin.RecyclerViewAdapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,12 @@
     private boolean mHasNext;
 
     /**
+     * Whether the last load failed to fetch its page. While it is true, binding the last row shows
+     * the retry label and starts no load, even if cursor and mHasNext would allow one.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Progress dialog shared with the request callbacks, which dismiss it only while it is still
      * showing. Each load replaces it with a new one.
      */
@@ -94,8 +103,8 @@
         try {
             if (this.mLibraryBooksList != null && this.mLibraryBooksList.size() > 0) {
 
-                // The load-more label is hidden on every row, since new pages are fetched when the
-                // last row is bound.
+                // The load-more label starts hidden on every row, which also resets recycled rows.
+                // Only the last row may show it again below, after a failed load.
                 holder.tv_load_more.setVisibility(View.GONE);
 
                 // Each of the five fields falls back to the na string when it is null or empty, so
@@ -131,7 +140,21 @@
                     // A cursor of 0 or a false has-next flag ends paging. With cursor 3 and
                     // mHasNext true, the next request asks for page 4; with cursor 0, the toast
                     // appears each time the last row is bound.
-                    if (cursor != 0 && mHasNext) {
+                    if (mLoadFailed) {
+                        // Loading again here would repeat the failure on every bind, so the row
+                        // waits for a tap on the label.
+                        holder.tv_load_more.setText("Could not load more books. Tap to try again.");
+                        holder.tv_load_more.setVisibility(View.VISIBLE);
+                        holder.tv_load_more.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Cleared before the load, which may fail at once and set it again.
+                                mLoadFailed = false;
+                                view.setVisibility(View.GONE);
+                                loadDataOnServer();
+                            }
+                        });
+                    } else if (cursor != 0 && mHasNext) {
                         loadDataOnServer();
                     } else {
                         Toast.makeText(mContext, "No more record !!", Toast.LENGTH_SHORT).show();
@@ -204,19 +227,13 @@
                                     Toast.makeText(mContext,mContext.getResources().getString(R.string.no_data_found),Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                if (dialog.isShowing()) {
-                                    dialog.dismissWithAnimation();
-                                }
-                                Toast.makeText(mContext,mContext.getResources().getString(R.string.somethingwentwrong),Toast.LENGTH_SHORT).show();
+                                showLoadFailed(R.string.somethingwentwrong);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<LibrarySearch> call, Throwable t) {
-                            if (dialog.isShowing()) {
-                                dialog.dismissWithAnimation();
-                            }
-                            Toast.makeText(mContext,mContext.getResources().getString(R.string.somethingwentwrong),Toast.LENGTH_SHORT).show();
+                            showLoadFailed(R.string.somethingwentwrong);
                         }
                     });
                 } catch (Exception e) {
@@ -225,13 +242,9 @@
 
             } else {
 
-                // Without a connection no request is made. The dialog is closed, and both a toast
-                // and the shared error dialog are shown.
-                if (dialog.isShowing()) {
-                    dialog.dismissWithAnimation();
-                }
-
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
+                // Without a connection no request is made. The dialog is closed, both a toast and
+                // the shared error dialog are shown, and the last row offers a retry.
+                showLoadFailed(R.string.dataConnectionNO);
                 AndroidUtils.errorDialogShow(mContext);
             }
         } else if (mFromWhere == 2) {
@@ -259,19 +272,13 @@
                                     Toast.makeText(mContext,mContext.getResources().getString(R.string.no_data_found),Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                if (dialog.isShowing()) {
-                                    dialog.dismissWithAnimation();
-                                }
-                                Toast.makeText(mContext,mContext.getResources().getString(R.string.somethingwentwrong),Toast.LENGTH_SHORT).show();
+                                showLoadFailed(R.string.somethingwentwrong);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<LibrarySearch> call, Throwable t) {
-                            if (dialog.isShowing()) {
-                                dialog.dismissWithAnimation();
-                            }
-                            Toast.makeText(mContext,mContext.getResources().getString(R.string.somethingwentwrong),Toast.LENGTH_SHORT).show();
+                            showLoadFailed(R.string.somethingwentwrong);
                         }
                     });
                 } catch (Exception e) {
@@ -280,11 +287,7 @@
 
             } else {
 
-                if (dialog.isShowing()) {
-                    dialog.dismissWithAnimation();
-                }
-
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
+                showLoadFailed(R.string.dataConnectionNO);
                 AndroidUtils.errorDialogShow(mContext);
             }
         }
@@ -305,6 +308,8 @@
                 // the new last row decides paging from the latest reply.
                 cursor = cursor1;
                 mHasNext = mHasNext1;
+                // A page has arrived, so the new last row must not show an older failure.
+                mLoadFailed = false;
                 // A full refresh rebinds the visible rows, and the new last position then triggers
                 // the next load when it is bound.
                 notifyDataSetChanged();
@@ -315,6 +320,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a load that could not fetch its page: closes the progress dialog, shows the given
+     * message and has the last row offer a retry.
+     */
+    private void showLoadFailed(int messageId) {
+
+        if (dialog.isShowing()) {
+            dialog.dismissWithAnimation();
+        }
+        Toast.makeText(mContext, mContext.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+
+        mLoadFailed = true;
+        // Without a connection this runs inside onBindViewHolder, where RecyclerView does not allow
+        // change notifications, so the refresh is posted to run after the bind.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(mLibraryBooksList.size() - 1);
+            }
+        });
     }
 
     /**
